The design-side constants spell the same text out again and again. All eight operation namespaces repeat one long beginning and one of two endings, both schema resource paths repeat the same folder, and the import schema path repeats a file name that has its own constant. A typo in any copy compiles silently and gives a wrong namespace or a missing resource. Each shared part should be stated once, so the values cannot drift apart. Every existing public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

This class only holds strings, so its one real job is to hold the right ones. At present several of them are consistent only because someone copied them carefully. The eight namespace constants for query, delete, update and insert each carry the whole namespace as a literal, although they differ only in the operation word and in whether they end in input or output. Nothing in the code says that the rest is meant to be identical.

The schema locations have the same weakness on a smaller scale. SAPHANADB_JDBC_SCHEMA_PATH and IMPORT_FROM_SCHEMA_FILE_PATH both begin with the folder /schema/, written out each time. The import path also ends in ImportFrom.xsd, which is exactly what IMPORT_FROM_SCHEMA_FILE_NAME holds. The comment there even points out that the two agree, which is a sign that the relation belongs in the code rather than in prose.

I want to name the shared parts once and compose the public values from them. That takes one constant for the schema folder, one for the common namespace beginning, and two for the endings. They stay private, because a half-finished namespace or a bare folder is of no use outside and would only widen what other classes can lean on. The class comment currently claims that every member is public, so it has to be reworded to speak of the public members and to mention the private parts.

The obvious alternative is a small helper method that takes an operation and a direction and returns the namespace. I reject it because a field initialised from a method call is no longer a constant expression, and any class that uses one of these names in a case label or an annotation would stop compiling. Joining final String constants with the plus operator is still a constant expression, so the compiler folds it into the same literal. It also keeps the class free of behaviour, as its comment promises.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The folder and namespace parts therefore have to stand above their first use, and IMPORT_FROM_SCHEMA_FILE_NAME has to move above IMPORT_FROM_SCHEMA_FILE_PATH, since today the path comes first. The comment over that group describes the old order and must follow. Swapping the two fields does not affect any access by name.

Take two values as a check. IMPORT_FROM_SCHEMA_FILE_PATH is the literal /schema/ImportFrom.xsd now; composed, it is /schema/ followed by ImportFrom.xsd, which is the same text. DELETE_OUTPUT_NAMESPACE now ends in /delete/output; composed, the shared beginning supplies everything up to and including the slash before the operation, then come delete and /output. The slashes are the easy thing to get wrong, so the beginning ends with one, the endings start with one, and the operation words carry none.

I stop short of two further steps. IMPORT_FROM_FOLDER holds ImportFrom, which is also the stem of the schema file name, but a folder and a file are separate things that could be renamed separately, so I leave both as plain literals. The operation word still appears twice per pair, once for input and once for output; naming four more parts for that would add more to read than it saves. The cost I accept is that a text search for a complete namespace no longer lands on its declaration, though searching for the shared beginning or the constant name still does.

No caller should notice anything. InsertGeneralSection reads IMPORT_FILE_TYPE from this class, and that array is not involved. A test should compare the eight namespaces and the two schema paths with their full expected literals, written out rather than composed, so that a slip in a shared part is caught instead of mirrored. Using one composed constant as a case label in that test would also pin down that these remain compile-time constants.

@@ -1,17 +1,23 @@
 /*
  * Holds string constants shared by the palette's design side: a fault schema path, error dialog
  * texts, per-operation XML namespaces, import schema locations, and element names used in activity
- * and fault schemas. It has no behaviour; every member is a public static final value read by
- * other classes.
+ * and fault schemas. It has no behaviour; every public member is a static final value read by
+ * other classes, and the private members are the shared parts some of those values are composed
+ * from.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design;
 
 public class JdbcPaletteConstants {
 
 	/**
+	 * Resource folder of the schema files, with its leading and trailing slash.
+	 */
+	private static final String SCHEMA_FOLDER = "/schema/";
+
+	/**
 	 * Resource path of the exception schema file, which starts with a slash.
 	 */
-	public static final String SAPHANADB_JDBC_SCHEMA_PATH = "/schema/SapHanaDbJdbcException.xsd";
+	public static final String SAPHANADB_JDBC_SCHEMA_PATH = SCHEMA_FOLDER + "SapHanaDbJdbcException.xsd";
 	/**
 	 * Title of the error dialogs the delete section's entity picker opens when it cannot continue.
 	 * The next two constants are the messages for a missing connection resource and for a resource
@@ -22,27 +28,35 @@
 	public static final String BLANK_ENTITYLIST_ERROR_MESSAGE = "Please download entity in selected SAP HANA Database JDBC Resource.";
 
 	/**
+	 * Shared parts of the operation namespaces: the common beginning, which ends with a slash, and
+	 * the two endings, which start with one. The operation name goes in between.
+	 */
+	private static final String OPERATION_NAMESPACE_BASE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/";
+	private static final String INPUT_SUFFIX = "/input";
+	private static final String OUTPUT_SUFFIX = "/output";
+
+	/**
 	 * There is one input and output namespace pair for each operation: query, delete, update and
 	 * insert.
 	 */
-	public static final String QUERY_INPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/query/input";
-	public static final String QUERY_OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/query/output";
+	public static final String QUERY_INPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "query" + INPUT_SUFFIX;
+	public static final String QUERY_OUTPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "query" + OUTPUT_SUFFIX;
 
-	public static final String DELETE_INPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/delete/input";
-	public static final String DELETE_OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/delete/output";
+	public static final String DELETE_INPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "delete" + INPUT_SUFFIX;
+	public static final String DELETE_OUTPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "delete" + OUTPUT_SUFFIX;
 
-	public static final String UPDATE_INPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/update/input";
-	public static final String UPDATE_OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/update/output";
+	public static final String UPDATE_INPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "update" + INPUT_SUFFIX;
+	public static final String UPDATE_OUTPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "update" + OUTPUT_SUFFIX;
 	
-	public static final String INSERT_INPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/insert/input";
-	public static final String INSERT_OUTPUT_NAMESPACE = "http://tns.tibco.com/bw/activity/saphanadbjdbc/insert/output";
+	public static final String INSERT_INPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "insert" + INPUT_SUFFIX;
+	public static final String INSERT_OUTPUT_NAMESPACE = OPERATION_NAMESPACE_BASE + "insert" + OUTPUT_SUFFIX;
 	
 	/**
-	 * Location, file name and folder name for the import schema; the path ends in the same file
-	 * name as the constant after it.
+	 * File name, location and folder name for the import schema; the path is composed from the
+	 * file name, which therefore has to be declared first.
 	 */
-	public static final String IMPORT_FROM_SCHEMA_FILE_PATH = "/schema/ImportFrom.xsd";
 	public static final String IMPORT_FROM_SCHEMA_FILE_NAME = "ImportFrom.xsd";
+	public static final String IMPORT_FROM_SCHEMA_FILE_PATH = SCHEMA_FOLDER + IMPORT_FROM_SCHEMA_FILE_NAME;
 	public static final String IMPORT_FROM_FOLDER = "ImportFrom";
 		
 	public static final String STRING_DATATYPE = "string";
